The more-replies row can be tapped a second time before the list redraws it. That second tap collapses the node again and asks the listener to load the same replies a second time. The result is duplicate requests and a thread that is collapsed while replies arrive. A tap should only act on a collapsed node that still has replies to load, and only once.

The row is shown only when `hasMore` is true and `node.isExpanded()` is false. That condition is applied only in `bind`. The click handler does two things without any check: it calls `node.onToggleExpanded()` and then `listener.onParentMoreClick(...)` with `parentLevel + 1`. Between a tap and the next bind, the row stays visible and clickable. Groupie probably rebinds only after the adapter processes the group change, so a quick double tap can land twice on the same view.

Take a collapsed node with `hasMore` true and `parentLevel` 5. The first tap expands the node and reports level 6. With the present lines, a second tap before rebinding collapses the node again and reports level 6 a second time. The fragment then fetches the same page twice while the group it adds replies to has just been closed. With the new lines, the first tap behaves exactly as today. The second tap finds the node expanded and returns without toggling or calling the listener.

The fix belongs in the click handler, not in `bind`, because `bind` already states the rule correctly. It simply isn't consulted at tap time. I considered only hiding the row on tap. That alone doesn't stop a tap that is already queued, and it doesn't protect against the node being expanded some other way while this stale row is still on screen. So I check the same condition `bind` uses, `hasMore && !node.isExpanded()`, and return early when it fails. I also hide the tapped view immediately, so the screen matches what the next `bind` will show anyway.

I hide the lambda's own `view` rather than the `parentMoreLayout` field. ButterKnife rebinds the field on every `bind`, so if this item has since been bound to a different holder, the field may point at another row's layout. The clicked view is always the one that needs hiding. The order of toggle then callback stays the same, and so does the `parentLevel + 1` value passed on. Callers like the forum details fragment therefore see exactly the same arguments on the first tap as before. The header comment says a click always toggles the node and passes the values on, which is no longer strictly true, so I reword it to say this happens only for a collapsed node with more replies and at most once per visible row.

Edge cases: if `hasMore` is false, the row is never visible and the guard is only defensive. If the node is collapsed again elsewhere and the row is rebound, `bind` sets it visible again and the next tap works normally. The listener is still called without a null check, as the header documents. A test should tap the row twice without rebinding and assert that `onToggleExpanded` runs once, the listener fires once with `parentLevel + 1`, and the node ends expanded with the row gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a more-replies row inside the reply tree for a comment whose remaining replies are not
  * loaded yet, indented by depth like the comment rows. bind draws the separators and shows the row
- * only while hasMore is true and the node is collapsed. A click toggles the node and passes the
- * stored comment id, the reply count and the next parent level to a ParentMoreListener.
+ * only while hasMore is true and the node is collapsed. A click on a collapsed node that has more
+ * replies hides the row, expands the node and passes the stored comment id, the reply count and
+ * the next parent level to a ParentMoreListener. Further taps on the same row before it is rebound
+ * are ignored, so the node is not collapsed again and the replies are not requested twice.
  * setListener must be called before the row can be clicked, because the listener is called without
  * a null check.
  */
@@ -85,6 +87,17 @@
         txtParentMore.setText(context.getString(R.string.text_more_reply, String.valueOf(moreCount)));
 
         parentMoreLayout.setOnClickListener(view -> {
+            // A second tap can arrive before the adapter rebinds this row. Only the state in which bind
+            // shows the row is handled, so an expanded node is not toggled closed again and the
+            // replies are not requested a second time.
+            if (!hasMore || node.isExpanded()) {
+                return;
+            }
+
+            // The tapped view is hidden at once, as bind would hide it for an expanded node, so it
+            // cannot be tapped again while the replies load.
+            view.setVisibility(View.GONE);
+
             // onToggleExpanded() runs before the callback, which gets parentLevel + 1 rather than the stored
             // value.
             node.onToggleExpanded();
